Text passed to the line-wrapping helper in AppFun can only be broken at spaces. A newline in the text is treated as part of a word. So "Line one\n\nLine two" comes back as one long line with the newline characters embedded, and the font does not draw that as a break. Screens such as about or help text need explicit line and paragraph breaks. Those should start a new line, and blank lines between paragraphs should be kept as empty lines. Windows-style "\r\n" should behave the same way. Text without newlines must wrap exactly as it does now, and empty input must still give no lines.

drawStringVector walks the string space by space. Each word is appended to a test buffer. When the buffer grows wider than aTextWidth according to aFont.stringWidth, the previous line is pushed into a Vector and the buffer restarts with the current word. The only break points it knows are spaces found with indexOf(' '). Any other character, including '\n', simply becomes part of the surrounding word.

So for "Hello\nWorld" with a wide aTextWidth there is no space at all. loopSecond is -1, the single word is the whole string, and the result is a one-element array holding "Hello\nWorld". For "Line one\n\nLine two" the words are "Line", "one\n\nLine" and "two". If they fit, the output is again one line containing both newlines. Graphics.drawString does not treat '\n' as a line break, so a caller cannot lay out paragraphs through this helper. The width measurement of such a line is also meaningless, because the newline glyph width depends on the font implementation.

The wanted rule is that '\n' is a hard break. Each segment between newlines is wrapped independently with the existing space-based logic. An empty segment between two newlines becomes an empty string in the result, so a blank line appears when the lines are drawn one under another. A trailing '\r' on a segment is dropped so that "\r\n" text behaves like "\n" text.

One option is to teach the existing loop about '\n' directly, for example by searching for whichever of ' ' and '\n' comes first and flushing the line on a newline. That loop already tracks four interdependent indices (loopFirst, loopFirstSpace, loopSecond and the "first word starts at 0" special case). Threading a second delimiter through it would be easy to get wrong. I prefer to leave that loop untouched and move it into a private helper, wrapParagraph, which appends the wrapped lines of one segment to a Vector it is given. The public drawStringVector then only splits the text at '\n', calls the helper for each segment and converts the Vector to an array at the end, as it does now. The wrapping of any single paragraph stays byte-for-byte the same logic, and text without '\n' goes through exactly one helper call, so it gives exactly today's result unless it ends in '\r'.

For the splitting I use indexOf('\n', paragraphStart) and substring, both of which CLDC's String has. When indexOf returns -1, the segment runs to the end of the string and is marked as the last one. I detect an empty segment by comparing vec.size() before and after the helper call. That covers both a truly empty segment and one made only of spaces, because the existing loop skips empty words and adds nothing when loopString stays empty. Such a segment adds an empty string, unless it is the last segment. The last segment is the tail after the final '\n', so "abc\n" does not grow a stray blank line at the bottom.

Edge cases follow from that rule. Empty input is a single last segment that produces nothing, so the result is still an empty array, which is what the existing comment promises; I keep that comment on the public method. "abc\n" gives ["abc"]. "a\n\nb" gives ["a", "", "b"]. A lone "\n" gives one empty line, which seems right: the text asks for a break and has nothing before it. For "a\r\nb", the '\r' before each '\n' is stripped only when the segment is non-empty at that position, so a bare "\r\n" still yields an empty segment and therefore a blank line. A '\r' that is not followed by '\n' is left alone, unless it is the last character of the text. A word wider than aTextWidth still gets a line of its own inside its paragraph, as the existing comment says.

The helper keeps the parameter name aStringToDraw so the moved loop compiles unchanged. It loses its own Vector vec declaration and the array conversion, because the caller now owns both. Its "Empty input gives an empty array" comment moves to the public method, where it still holds. The comment above the method needs rewording to say that spaces are soft breaks and '\n' is a hard one. The helper can be private. AppGenFunction extends AppFun and probably only relies on the public static methods, so drawStringVector keeps its signature and return type.

Nothing else in the class changes. createImage, sleepThread, SetColor and the screen size fields are untouched, and the loading and banner-sizing callers are unaffected. Callers that already pass single-paragraph strings not ending in '\r', if any exist in subclasses, get identical arrays.

A test should pin down several results, using a font stub whose stringWidth is proportional to length. "one two three" at a narrow width must still wrap as before. "" must give a zero-length array. "Line one\n\nLine two" at a wide width must give three entries with an empty middle one. "abc\n" must give exactly one entry. "a\r\nb" must give "a" and "b" with no '\r' left in either. A paragraph consisting only of spaces between two newlines should also be checked to confirm it becomes an empty line.

@@ -44,14 +44,49 @@
         g.setColor(0xffffff);
     }
 
-    // Breaks the text at spaces into lines no wider than aTextWidth.
+    // Breaks the text into lines no wider than aTextWidth. Spaces are soft break points; a '\n'
+    // (or "\r\n") always starts a new line, and a blank paragraph between two breaks is kept as
+    // an empty string so callers can draw it as an empty line.
     public static String[] drawStringVector(
             String aStringToDraw, Font aFont, int aTextWidth) {
+        Vector vec = new Vector();
+        int paragraphStart = 0;
+        // Empty input gives an empty array.
+        while (true) {
+            int paragraphEnd = aStringToDraw.indexOf('\n', paragraphStart);
+            boolean lastParagraph = paragraphEnd == -1;
+            if (lastParagraph) {
+                paragraphEnd = aStringToDraw.length();
+            }
+            int contentEnd = paragraphEnd;
+            // A "\r\n" pair breaks the line just like a lone '\n'.
+            if (contentEnd > paragraphStart && aStringToDraw.charAt(contentEnd - 1) == '\r') {
+                contentEnd -= 1;
+            }
+            int linesBefore = vec.size();
+            wrapParagraph(aStringToDraw.substring(paragraphStart, contentEnd),
+                    aFont, aTextWidth, vec);
+            // A blank paragraph keeps its empty line, except the tail after the final '\n'.
+            if (vec.size() == linesBefore && !lastParagraph) {
+                vec.addElement("");
+            }
+            if (lastParagraph) {
+                break;
+            }
+            paragraphStart = paragraphEnd + 1;
+        }
+        String[] arr = new String[vec.size()];
+        vec.copyInto(arr);
+        return arr;
+    }
+
+    // Breaks one paragraph (text without '\n') at spaces into lines no wider than aTextWidth
+    // and appends them to vec. An empty or all-space paragraph appends nothing.
+    private static void wrapParagraph(
+            String aStringToDraw, Font aFont, int aTextWidth, Vector vec) {
         int loopFirstSpace = 0;
         int loopFirst = 0;
-        // Empty input gives an empty array.
         int loopSecond = aStringToDraw.indexOf(' ');
-        Vector vec = new Vector();
         StringBuffer loopTestString = new StringBuffer();
         String loopString = "";
         String loopWord;
@@ -90,8 +125,5 @@
         if (loopString.length() > 0) {
             vec.addElement(loopString);
         }
-        String[] arr = new String[vec.size()];
-        vec.copyInto(arr);
-        return arr;
     }
 }
